Running the game through its real main method, with a fresh game directory, is only checked for the lowered max health. Nothing confirms that a player who joins that way also gets the food journal in slot 0 and starts with an empty stomach. The in-process boot test checks this, but the console start path has no such check.

The console run also fails poorly when fewer status lines come out than expected. It stops with an index error and does not show what the game printed.

Wanted: a console start case for the joining player's journal, and a clear failure showing the output.

The first test boots through the shared harness and uses `run`. It asserts that a new player's status shows the journal in slot 0 and `"slots":[]`. The second test goes through `Main.main` with its own temporary `--gameDir`. It saves and swaps `System.in` and `System.out`, feeds a fixed command script and splits the captured text on "Steve in minecraft:overworld: ". It then asserts on `statuses[1]` and `statuses[2]`. That path only ever looks at health and food and, in the second status, at empty slots. Whether the journal is handed out on a fresh start through the real entry point is never checked.

There is a second weakness in how the split is read. If the game prints only one status, or none, `statuses[2]` throws `ArrayIndexOutOfBoundsException`. JUnit then reports an index error with no trace of the printed output. The other assertions pass the output as their message, so this failure reads differently from the rest. Take the present script when the game stops after the first status. The split gives two elements, and the test dies on `statuses[2]` with "Index 2 out of bounds for length 2". With an explicit `assertEquals(3, statuses.length, printed)` in front, the same run fails as "expected 3 but was 2", followed by the whole printed text.

A new main-method case would need the same stream swapping, about a dozen lines of save, set, try and restore. Copying it invites the kind of slip where one test forgets to restore `System.in`, and later tests in the same JVM then read from an exhausted byte stream. So I pull that block into one private helper. It takes the command script, creates a fresh temporary game directory, runs `Main.main` with the swapped streams, restores them in `finally` and returns the captured UTF-8 text. The comment about later tests sharing the JVM moves with the code it explains. The existing test then calls the helper with its unchanged script, so its behaviour and its assertions stay as they are.

I considered reusing `run` from the harness for the new check instead. But that is exactly what the first test already does, and the point is to exercise the console entry point with its own game directory. I also thought about a `@BeforeEach`/`@AfterEach` pair that swaps the streams around every test. That would wrap the first test too, which prints nothing to the console, and the swap would no longer sit visibly next to the run it belongs to. A plain helper keeps each case self-contained.

The new case sends "join Steve\nstatus\n" and splits the result the same way. It expects exactly two elements: the preamble and one status. That one status must start with "health 20.0/12.0" and contain "inventory: [0:sustenance:food_journal]" and `"slots":[]`. I deliberately do not assert the food value. The first test sees food 20 right after joining, but the main-method run reports food 10 after one tick. The console path probably differs from the harness in ways I should not pin down here. Health over the lowered max, the journal in slot 0 and an empty stomach are the facts both paths should share. The status format is probably produced by the same command handler that `run` drives, since the first test's expected strings have the same shape.

One edge case is a status with several lines. `split` keeps everything after the marker up to the next marker, or to the end of the output, in one element. So `contains` on `statuses[1]` sees the inventory and stomach parts even if they come on later lines. Another edge case is that each helper call makes its own temporary directory. The new case therefore cannot inherit a saved player from the older test's world, and the journal must come from a genuine first join. Running `Main.main` twice in one JVM is probably fine, since the harness already coexists with one such run. That still has to be checked when the suite runs.

The header comment says "The second test runs the game's main method…". That becomes false once there are two such tests, so I reword it to cover both console cases and what each one checks. The inline comment about element 0 still holds. I extend it to say that a wrong status count now fails up front.

No production code changes, and all existing checks keep their exact strings. The imports for `ByteArrayInputStream`, `InputStream`, `PrintStream`, `Files` and `Main` stay in use through the helper, so nothing new needs importing.

@@ -1,8 +1,10 @@
 /*
  * Checks that booting registers the journal item, the stomach attachment, both sync payloads, the
  * HUD layer and the journal's open callback, and that a joining player gets the journal and a max
- * health of 12. The second test runs the game's main method with its own game directory, feeding
- * commands through standard input and reading standard output.
+ * health of 12. The last two tests run the game's main method, each with a fresh game directory,
+ * feeding commands through standard input and reading standard output: one checks that health
+ * above a lowered max is kept, the other that a player joining this way also gets the journal
+ * and an empty stomach.
  */
 package com.selranor.sustenance;
 
@@ -54,12 +56,36 @@
 
     @Test
     void startCommandAppliesTheMixinSoHealthAboveALoweredMaxIsKept() throws Exception {
+        String printed = runMain("join Steve\ntick\nstatus\nhold minecraft:golden_carrot\neat\ntick 24000\nstatus\n");
+        // Element 0 is the text before the first status, so elements 1 and 2 are the statuses
+        // after the first tick and after 24000 more; a missing or extra status fails here with the
+        // printed output rather than as an index error below.
+        String[] statuses = printed.split("Steve in minecraft:overworld: ");
+        assertEquals(3, statuses.length, printed);
+        assertTrue(statuses[1].startsWith("health 20.0/12.0, food 10"), statuses[1]);
+        // After 24000 ticks the golden carrot's slot has expired, yet health is still 20, above
+        // the max of 12.
+        assertTrue(statuses[2].contains("\"slots\":[]") && statuses[2].startsWith("health 20.0/12.0"), statuses[2]);
+    }
+
+    @Test
+    void startCommandGivesAJoiningPlayerTheJournalAndAnEmptyStomach() throws Exception {
+        String printed = runMain("join Steve\nstatus\n");
+        // Element 0 is the text before the only status.
+        String[] statuses = printed.split("Steve in minecraft:overworld: ");
+        assertEquals(2, statuses.length, printed);
+        assertTrue(statuses[1].startsWith("health 20.0/12.0"), statuses[1]);
+        assertTrue(statuses[1].contains("inventory: [0:sustenance:food_journal]"), statuses[1]);
+        assertTrue(statuses[1].contains("\"slots\":[]"), statuses[1]);
+    }
+
+    // Runs the game's main method in a fresh temporary game directory, feeding the given commands
+    // through standard input, and returns what it printed. Both console streams are swapped for
+    // the run and put back in finally, since later tests share the same JVM.
+    private static String runMain(String commands) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        String commands = "join Steve\ntick\nstatus\nhold minecraft:golden_carrot\neat\ntick 24000\nstatus\n";
-        // Both console streams are swapped for the run and put back in finally, since later tests
-        // share the same JVM.
         System.setIn(new ByteArrayInputStream(commands.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
@@ -68,12 +94,6 @@
             System.setIn(in);
             System.setOut(out);
         }
-        // Element 0 is the text before the first status, so elements 1 and 2 are the statuses
-        // after the first tick and after 24000 more.
-        String[] statuses = printed.toString(StandardCharsets.UTF_8).split("Steve in minecraft:overworld: ");
-        assertTrue(statuses[1].startsWith("health 20.0/12.0, food 10"), statuses[1]);
-        // After 24000 ticks the golden carrot's slot has expired, yet health is still 20, above
-        // the max of 12.
-        assertTrue(statuses[2].contains("\"slots\":[]") && statuses[2].startsWith("health 20.0/12.0"), statuses[2]);
+        return printed.toString(StandardCharsets.UTF_8);
     }
 }
